The report list response carries a server-side total alongside the current page of rows, but the bean offers nothing that relates the two. A screen that pages through evaluation reports has to guess whether another page exists, usually by checking whether the page came back short. That guess asks for one extra, empty page whenever the total is an exact multiple of the page size. It also breaks if the page size changes. The data object should answer these paging questions itself from its own total and rows: how many rows this page holds, whether more remain, and how many.

DataDTO stores `rows` and `total` as two unrelated fields. `getRows` hands back the stored list, which is null until `setRows` runs. `getTotal` returns whatever int was set. The comment on `total` already says that a DataDTO can hold total 25 while rows has 10 entries, and that nothing recomputes it from `rows.size()`. So the class knows both the size of the page and the size of the whole result, but it never puts the two together.

The list screen decides whether to load more by testing `entity.getData().getRows().size() < 15`. That is a page-size heuristic, and it ignores `total` entirely. With a total of 30 and pages of 15, the second page holds exactly 15 rows. The test reports "not short", so the screen probably asks for a third page that comes back empty. The number 15 also lives in the caller, not next to the data it describes. The cleaner answer is to let DataDTO compare a loaded count against `total`. That is the figure the server sends for exactly this purpose.

I will add four small query methods to DataDTO. `countRows()` returns the size of `rows`, or 0 when `rows` is null. Callers then stop writing the null-and-size chain themselves just to learn how many rows arrived. `hasMoreAfter(int loadedCount)` returns true when `total` exceeds the number of rows the caller holds across all pages. `remainingAfter(int loadedCount)` returns how many rows are still outstanding, never below 0. For convenience, `hasMoreAfterThisPage(int loadedBefore)` adds this page's `countRows()` to the count loaded before it. A caller that appends a page can then ask the question in one call without tracking the sum itself.

I deliberately avoid the `get` and `is` prefixes for these methods. The bean is filled by a reflective JSON parser, and such parsers probably treat no-argument `get`/`is` methods as properties when serializing. A `getRowCount` could then start appearing in any serialized form of this object. `countRows` has no such prefix. The other three take a parameter, so no bean-property logic applies to them. The stored fields, their setters and getters, and the parsing of the response all stay exactly as they are.

The edge cases are negative or oversized counts and a missing list. A negative `loadedCount` is meaningless, so I clamp it to 0 before comparing. With total 0, `hasMoreAfter(-1)` is then false, not true. When the caller has loaded more than `total`, which can happen if the server's total shrinks between pages, `hasMoreAfter` is false and `remainingAfter` is 0 rather than a negative number. When `rows` is null, `countRows` is 0, so `hasMoreAfterThisPage(n)` reduces to `hasMoreAfter(n)`. `total` itself stays untouched; none of the methods write to it or to `rows`.

Some worked values. With total 25 and a first page of 10 rows, `countRows()` is 10, `hasMoreAfterThisPage(0)` is true, and `remainingAfter(10)` is 15. After the remaining 15 rows arrive, `hasMoreAfterThisPage(10)` sees 10 + 15 = 25, which is not below 25, so it returns false. With total 30 and a second page of 15 rows, the present size check says "keep loading". `hasMoreAfterThisPage(15)` computes 30, not below 30, and correctly says false.

Two comments need updating so they stay true. The `rows` comment should mention that `countRows` reports a null list as zero, while the getter still returns the stored list itself. The `total` comment keeps its point that nothing recomputes `total` from the rows. I will add that the new queries compare a caller's count against `total` as stored. Nothing else in the file moves, and RowsDTO is unaffected.

A test should pin down several things. `countRows` should give 0 for a fresh DataDTO and the list size after `setRows`. `hasMoreAfter` should be true at 24 and false at 25 when total is 25, and false for any count when total is 0, including -1. `remainingAfter` should give 15 for 10 of 25, and 0 for both 25 and 40 of 25. `hasMoreAfterThisPage` should agree with `hasMoreAfter(loadedBefore + countRows())` in both the null-rows and the populated case.

@@ -25,12 +25,14 @@
     private int codeX;
     private String msgX;
     /**
-     * Null until setRows is called; the getter returns the stored list itself.
+     * Null until setRows is called; the getter returns the stored list itself, while countRows
+     * reports a null list as zero rows.
      */
     private List<RowsDTO> rows;
     /**
      * Set independently of rows, so a DataDTO can hold total 25 while rows has 10 entries; nothing
-     * here recomputes it from rows.size().
+     * here recomputes it from rows.size(). hasMoreAfter, hasMoreAfterThisPage and remainingAfter
+     * compare a caller's loaded count against this value as stored.
      */
     private int total;
 
@@ -46,8 +48,42 @@
       return rows;
     }
 
+    /**
+     * Number of rows carried by this page, or 0 when rows has not been set.
+     */
+    public int countRows() {
+      return rows == null ? 0 : rows.size();
+    }
+
     public int getTotal() {
       return total;
+    }
+
+    /**
+     * Whether total reports more rows than the caller has loaded so far. A negative loadedCount
+     * counts as 0.
+     *
+     * @param loadedCount rows already loaded across all pages, including this one
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+      return Math.max(0, loadedCount) < total;
+    }
+
+    /**
+     * Whether more rows remain once this page is appended to the rows loaded before it.
+     *
+     * @param loadedBefore rows loaded from earlier pages, not counting this one
+     */
+    public boolean hasMoreAfterThisPage(int loadedBefore) {
+      return hasMoreAfter(loadedBefore + countRows());
+    }
+
+    /**
+     * How many rows total reports beyond loadedCount, never below 0. A negative loadedCount
+     * counts as 0.
+     */
+    public int remainingAfter(int loadedCount) {
+      return Math.max(0, total - Math.max(0, loadedCount));
     }
 
     public void setCodeX(int codeX) {
